The flip mode menu copies whatever list the camera reports, and this shows in three ways. The rows appear in the camera's order, so off may be first on one device and last on another. A value reported twice gives two rows with the same id. A value outside the four modes we have strings for gets a row with no text, which nobody can choose sensibly.

Rows should always run off, horizontal, vertical, rotation, with any other values after them in reported order. Each value should appear once, and an unrecognised value should show itself as its label. Ids and ticking stay as they are.

Today buildItems takes the list from cq(), walks it by index and makes a row for each entry as it comes. Inside the loop an if chain compares the entry with the values of CLOSE, HORIZONTAL, VERTICAL and ROTATE180 and picks the matching string. The camera's list therefore decides three things at once: which rows exist, how often each one appears and in what sequence. Only the first of those should be the camera's decision.

The blank label comes from the same loop. The title starts as an empty string and is only replaced when one of the four comparisons succeeds. The comment there states outright that a value matching none of them keeps an empty title but still gets an item. So the gap is known, but the result is poor: the user gets a row to tap with nothing that tells it apart, and two such values would give two rows that look identical.

Order and labels are really one piece of knowledge, namely which modes we understand and how we present them. I want that stated once, so I plan a static table, MODE_TITLES, that maps each mode's value to its string resource, held in a LinkedHashMap so that its insertion order is also the display order. The alternative is to keep the if chain and add a comparator that ranks the same four modes. That would list the modes twice, and somebody adding a fifth mode could easily update one list and forget the other.

For the rows themselves I copy the reported list into a LinkedHashSet, which drops repeats and keeps the first position of each value. Then I go through the table's keys and move each one the set contains into the result, and finally append whatever is left. Known modes come out in table order and the rest keep their reported order. A mode the camera does not report is never added, because a key is only taken when removing it from the set succeeds. That matters: the table must arrange what the camera offers, not widen it.

Take a camera that reports the ROTATE180 value, then "9", then the CLOSE value, and assume "9" belongs to none of the four modes. Under the present loop the menu reads rotation, a blank row, off. Under the new code the set holds the same three entries, the table pass picks CLOSE and then ROTATE180, and "9" is appended. The menu reads off, rotation, 9. The three rows stand for the same three values as before, and only their sequence and the one label differ.

Now take a list with the HORIZONTAL value twice and the VERTICAL value once. The present loop makes three rows, and since every id is "deg" plus the value, two of them share an id. If horizontal is also the current mode, both are ticked, because each equals cp(). With the set in between there are two rows, horizontal and vertical, with different ids and at most one tick. Losing the repeat costs the user nothing, as both rows stand for the same value.

For a value we do not recognise I considered leaving the row out. That would look tidier, but the camera does offer the mode, and it may even be the one in use; hiding it would then leave the menu with nothing ticked. Showing the raw value is plain, yet it is honest, it distinguishes one unknown mode from another, and it needs no new translated string. A generic label such as "other" would need a resource in every language and still would not tell two unknown values apart. If the camera ever sends an empty string as a value, that row stays blank, since there is nothing to show.

Some behaviour has to survive untouched. The id remains the prefix plus the value, because handleAction strips the prefix to recover what it posts; the readable label must never leak into the id. The comparison with the current value keeps going through String.valueOf, so a current value of 2 still matches the entry "2". A null list fails with a NullPointerException today at the size() call and will still do so when the set is built from it. I leave that alone, since a guard there is a separate question from how the menu is presented.

Callers need no attention. CameraReversalModel builds this entry with a camera and the message code 1000, and the constructor keeps its signature. Anything that addressed a row by its position rather than its id would notice the new order; I think that is unlikely given that ids exist for the purpose, but it is worth checking in the screen that displays the list.

The table is filled in a static initialiser, which only reads the mode values and resource ids. The strings themselves are still fetched through the Context handed to buildItems on every call, so a change of language is picked up as it is now. The class description at the top also has to change, because it promises one item per reported value with one of four strings, and that would no longer be accurate on repeats, order or unknown values.

A test should feed in the four known values in a scrambled order and expect off, horizontal, vertical, rotation. It should pass only two modes and check that no others appear, pass a repeat and expect a single row, and pass two unknown values around a known one and expect them last, in reported order, each labelled with itself. One more case should make an unknown value the current one and check that its row is ticked and its id is still "deg" followed by that value.

@@ -1,6 +1,8 @@
 /*
- * Builds one check item per flip value that the camera manager reports from cq(). Each item is
- * labelled with the matching off, horizontal, vertical or 180-degree rotation string, and the one
+ * Builds one check item per distinct flip value that the camera manager reports from cq(). Values
+ * of the four flip modes come first, always as off, horizontal, vertical and 180-degree rotation,
+ * each under its own string. Any other value follows in the order the camera gives and is labelled
+ * with the value itself. The item whose value is
  * equal to cp() is ticked. Every item id is the prefix "deg" plus its value. handleAction strips
  * that prefix off again and posts the value as a String through the handler, using the message
  * code given to the constructor.
@@ -18,7 +20,11 @@
 import com.tuya.smart.ipc.panelmore.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlipModeFunc extends BaseCameraFunc2 {
 
@@ -26,6 +32,19 @@
      * Prefix for every item id; handleAction relies on its length to recover the flip value.
      */
     private final static String funcId = "deg";
+    /**
+     * Title string resource of each flip mode, keyed by the mode's value. The insertion order is
+     * also the order in which the rows are shown.
+     */
+    private final static Map<String, Integer> MODE_TITLES = new LinkedHashMap<>();
+
+    static {
+        MODE_TITLES.put(FlipMode.CLOSE.getDpValue(), R.string.ipc_settings_status_off);
+        MODE_TITLES.put(FlipMode.HORIZONTAL.getDpValue(), R.string.ipc_settings_flip_horizontal);
+        MODE_TITLES.put(FlipMode.VERTICAL.getDpValue(), R.string.ipc_settings_flip_vertical);
+        MODE_TITLES.put(FlipMode.ROTATE180.getDpValue(), R.string.ipc_settings_flip_rotate);
+    }
+
     /**
      * Message code posted on any action, supplied by whoever builds this entry.
      */
@@ -56,21 +75,8 @@
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
 
-        List<String> flipIds = deviceManager.cq();
-
-        for (int i = 0; i < flipIds.size(); i++) {
-            String flipValue = flipIds.get(i);
-            // A value matching none of the four modes keeps an empty title but still gets an item.
-            String title = "";
-            if (FlipMode.CLOSE.getDpValue().equals(flipValue)) {
-                title = context.getString(R.string.ipc_settings_status_off);
-            } else if (FlipMode.HORIZONTAL.getDpValue().equals(flipValue)) {
-                title = context.getString(R.string.ipc_settings_flip_horizontal);
-            } else if (FlipMode.VERTICAL.getDpValue().equals(flipValue)) {
-                title = context.getString(R.string.ipc_settings_flip_vertical);
-            } else if (FlipMode.ROTATE180.getDpValue().equals(flipValue)) {
-                title = context.getString(R.string.ipc_settings_flip_rotate);
-            }
+        for (String flipValue : inDisplayOrder(deviceManager.cq())) {
+            String title = titleFor(context, flipValue);
 
             // cp() goes through String.valueOf, so a non-String current value still compares by
             // its text form; for example, a current value of 2 matches the list entry "2".
@@ -83,6 +89,22 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns each reported value once: the modes of MODE_TITLES first, in the order of that table,
+     * then all other values in the order reported. Modes that are not reported are not added.
+     */
+    private List<String> inDisplayOrder(List<String> reported) {
+        Set<String> remaining = new LinkedHashSet<>(reported);
+        List<String> ordered = new ArrayList<>(remaining.size());
+        for (String knownValue : MODE_TITLES.keySet()) {
+            if (remaining.remove(knownValue)) {
+                ordered.add(knownValue);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
 
@@ -103,6 +125,15 @@
         return null;
     }
 
+    /**
+     * Title of the row for one flip value; a value without a string of its own is shown as it is,
+     * so that the row can still be told apart from the others.
+     */
+    private String titleFor(Context context, String flipValue) {
+        Integer titleResId = MODE_TITLES.get(flipValue);
+        return titleResId == null ? flipValue : context.getString(titleResId);
+    }
+
     @Override
     Object getValue() {
         return null;
